Callers who want a circular avatar must pass a pixel radius large enough for the displayed size, and too small a value gives only partly rounded corners. Offer RoundCornerTransform.fullyRounded(), which needs no radius and always rounds all four corners as far as the cropped image allows.

The single-argument constructor takes a pixel radius and uses it for every corner. After the centre crop, transform caps each radius at half the shorter side of the cropped bitmap. A full circle is therefore already possible, but only if the caller supplies a number at least that large. Several callers pass a value such as avatarSize as the radius, probably for exactly this reason. That ties the shape to a size the caller has to keep in step with the view, and nothing in the call says that a circle is meant.

The cap already does the hard part, so I only need a named way to ask for it. A static factory that passes Integer.MAX_VALUE to the existing constructor is enough. A separate boolean for full rounding would be more state to carry through the class for a result the cap gives already. Half of outWidth cannot be worked out in a constructor either, because the dimensions only arrive in transform.

Take a 200×120 crop, where the cap is 60. Today a radius of 20 stays 20 and leaves straight stretches on the 120-pixel sides, while 80 becomes 60. With fullyRounded() each corner starts at the largest int, Math.min compares it as a float with 60, and 60 is used. On a 300×300 crop a hard-coded 80 stays 80 and gives a rounded square, whereas the new call reaches 150 and gives a circle. The float conversion rounds the largest int slightly, which is harmless because it remains far above any real cap.

A result that is not square has half-circle ends rather than being a circle, so I choose a name that does not promise a circle and say so in the Javadoc. Both constructors and the capping expression keep their behaviour, so existing calls get what they get today. A test should check that a square crop matches an explicit radius of half its side, and that a 200×120 crop matches an explicit 60.

@@ -40,6 +40,17 @@
         this(radius, radius, radius, radius);
     }
 
+    /**
+     * Rounds all four corners as far as the cropped bitmap allows, so the caller does not need to
+     * know the display size. A square result is a circle; on any other shape each shorter side
+     * becomes a half circle.
+     */
+    public static RoundCornerTransform fullyRounded() {
+        // transform caps every radius at half the shorter side, so the largest int always ends up
+        // at that cap, whatever the output size is.
+        return new RoundCornerTransform(Integer.MAX_VALUE);
+    }
+
     public RoundCornerTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         this.topLeft = topLeft;
         this.topRight = topRight;
@@ -53,6 +64,8 @@
         // the crop could have the rounded corners cut away.
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // For a 200×120 crop the cap is 60: a radius of 80 becomes 60, and 20 stays 20.
+        // fullyRounded() relies on this cap to turn its oversized radius into the largest one
+        // that fits.
         float max = Math.min(cropped.getWidth(), cropped.getHeight()) / 2f;
         return TransformationUtils.roundedCorners(pool, cropped,
                 Math.min(topLeft, max), Math.min(topRight, max), Math.min(bottomRight, max), Math.min(bottomLeft, max));
